The Mi channel plugin never lets go of a login session. `isLogined` always answers false, even right after a successful login. `logout` tells the game the user is gone but keeps the old uid and session, so `getLoginData` and `getPayData` still hand them out. `accountSwitch` does nothing, so a player cannot change accounts through this channel. Also, if a later login returns a different account, the game is never told the earlier one ended.

The plugin should track the session properly. That means an accurate `isLogined`, a logout that really forgets the account, and a working account switch.

The plugin holds two pieces of session state, `uid` and `token`. Both are written in exactly one place: the `case 0` branch of the `miLogin` callback, which copies the uid and session id from `MiAccountInfo`. The field comment says they are set only there and are null until then. Nothing ever sets them back to null. Once a player has logged in, those values stay in the object for the rest of its life.

Several methods depend on that state and get it wrong. `isLogined` ignores it and returns a hard-coded false, so anything asking the plugin whether a player is logged in gets the wrong answer after every successful login. `logout` only calls `ChannelListenerContainer.getInstance().onResult(7, null, null)`. The game hears result 7, but the plugin keeps the old account: `getLoginData` still fills `uid` and `session`, and `getPayData` still fills `uid`. `accountSwitch` has an empty body, so whatever the framework does when a player asks to change accounts simply does nothing on this channel.

The root cause is that the session has no lifecycle. It can be created but never ended, and nothing can ask about it. I want to give it one. Login creates it, logout and account switching end it, and `isLogined`, `getLoginData` and `getPayData` all read the same state.

I add two small private helpers next to `safelyGet`. `hasSession` returns true only when both `uid` and `token` are non-null. `clearSession` sets both back to null. I use helpers rather than repeating the null checks and assignments because three methods need the check or the reset. If they drifted apart, for example one clearing only `uid`, `getLoginData` would come back with a `session` key and no `uid`. `isLogined` then becomes just `hasSession()`. I require both values rather than only `uid` because `getLoginData` is supposed to deliver both together, and a session is only usable when both exist.

For `logout`, the order matters. I clear the session first and then send result 7, so a listener that reacts to result 7 by querying the plugin already sees the logged-out state. The SDK itself is still not called on logout. The existing comment says so, and I keep that sentence and add one explaining that the uid and session are dropped.

Account switching has no dedicated call among the SDK methods this file uses. The plugin already has `miLogin`, `onUserAgreed`, `miUniPay` and `miAppExit`, and a fresh `miLogin` is the only one that can produce a different account. So a switch is a logout followed by a login.

When a session is held, `accountSwitch` clears it and sends the same result 7 that `logout` sends. The game therefore takes its normal logout path before the login window opens. It then calls `login(context)`, not `login(context, 0)`. That way it goes through the same path as a first login, including `onUserAgreed` on the stored `activity`, so a switch made before any login behaves exactly like a login. When no session is held there is no account to announce as gone, so the switch skips result 7 and just logs in. Reporting a logout for a player who was never logged in would probably confuse the game's state machine.

I considered keeping the old session during a switch and restoring it if the new attempt is cancelled. I decided against it. Result 7 has already reached the game by then, so restoring the values would leave the plugin saying "logged in" while the game believes the player is logged out. Clearing first keeps the two sides agreeing. A cancelled switch ends with onChannelLogined(3, ...) and a logged-out plugin, just like a cancelled first login.

The login callback needs one more piece. `login` can be called again while a session is held, and the SDK may return a different account. Today `case 0` just overwrites `uid` and `token` and reports success, so the game never learns that the earlier account ended. I now keep the previous uid. If it is non-null and differs from the returned one, result 7 is sent before the new values are stored and before onChannelLogined(1, "login success", null). If the same uid comes back, for instance with a refreshed session id, only the token changes and no logout is reported. During an account switch the previous uid is already null, so this check cannot send result 7 twice.

The cancel, failure and in-progress branches stay as they are. A failed or cancelled re-login does not end a session the SDK still considers valid, so clearing there would be wrong. A -18006 still reports nothing, because the attempt already running will deliver its own result. The comment above the switch remains accurate.

Here is a concrete example. A player logs in as uid "1001" with some session id and the game then calls `logout`. Today `isLogined` returns false, and `getLoginData` still returns an object containing uid "1001" and that session. With the new code, `isLogined` is true before the logout and false after it. `getLoginData` after the logout returns an empty object, because org.json drops keys whose value is null, as the comment there already notes. That comment currently speaks only of "before a login", so I extend it to cover logout and account switching.

A second example. While "1001" is held, the game calls `accountSwitch` and the player picks "2002". Today nothing happens at all. With the new code, the game receives result 7, the login window opens, the callback stores "2002", and onChannelLogined(1, "login success", null) follows along with the usual tracking report. `getPayData` then carries "2002". If the game instead calls plain `login` and "2002" comes back, it sees result 7 and then 1, in that order.

Callers will notice the following: `isLogined` now reflects the real state instead of always false; `logout` empties the login and pay data; `accountSwitch` now opens a login; and a login that returns a different account is preceded by result 7. Nothing in the pay flow, the tracking calls or the config-based ext maps changes. I also update the field comment and the class header, which both describe the session as only ever being set.

Tests should check several things. `isLogined` should be false before any login, true after a success, and false after `logout`. `getLoginData` should be empty after logout. `accountSwitch` with a session should send result 7 before the login result, and without a session it should send no result 7. Re-logging in with the same uid should send no result 7, while a different uid should send result 7 followed by result 1.

@@ -3,7 +3,8 @@
  * Activity that later login, pay and exit calls hand to the SDK, so it must run first. Login and
  * pay results from SDK callbacks become channel result codes for ChannelSdkManager, and successes,
  * along with activation and role uploads, are sent as tracking events through UpdateInspect. The
- * uid and session kept from a successful login feed getLoginData and getPayData.
+ * uid and session kept from a successful login feed isLogined, getLoginData and getPayData until
+ * logout or an account switch drops them; accountSwitch is a logout followed by a fresh login.
  */
 package com.privevia.mi;
 
@@ -33,7 +34,8 @@
 public class MiPlugin implements PluginProtocol {
 	
 	/**
-	 * Set only by a successful login callback and null until then.
+	 * Set by a successful login callback and cleared again by logout and by an account switch;
+	 * null whenever no session is held.
 	 */
 	private String uid;
 	private String token;
@@ -74,7 +76,16 @@
 					case 0:
 						// 登陆成功
 						// 从miAccountInfo中获取UID，以及Session
-						uid = miAccountInfo.getUid();
+						String previousUid = uid;
+						String newUid = miAccountInfo.getUid();
+						if (previousUid != null && !previousUid.equals(newUid)) {
+							// A different account came back while another one was still held, so
+							// the game first hears that the old account is gone, exactly as after
+							// an explicit logout, and then gets the new login. The same uid with a
+							// fresh session only replaces the session.
+							ChannelListenerContainer.getInstance().onResult(7, null, null);
+						}
+						uid = newUid;
 						token = miAccountInfo.getSessionId();
 						ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
 						UpdateInspect.report(activity, 1, null, null, null);
@@ -97,7 +108,9 @@
 	
 	@Override
 	public boolean isLogined() {
-		return false;
+		// A session counts only when both the uid and the session id of a successful login are
+		// held; logout and account switching drop them again.
+		return hasSession();
 	}
 	
 	@Override
@@ -223,12 +236,23 @@
 		return parse;
 	}
 	
+	private boolean hasSession() {
+		return uid != null && token != null;
+	}
+	
+	private void clearSession() {
+		// Both values are always dropped together, so getLoginData never carries a session
+		// without its uid.
+		uid = null;
+		token = null;
+	}
+	
 	@Override
 	public JSONObject getLoginData() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Before a login both values are null, and org.json removes a key when null is put, so
-			// the object comes back empty.
+			// Before a login, and after a logout or an account switch, both values are null, and
+			// org.json removes a key when null is put, so the object comes back empty.
 			jsonObject.put("uid", uid);
 			jsonObject.put("session", token);
 		} catch (JSONException e) {
@@ -265,12 +289,24 @@
 	
 	@Override
 	public void accountSwitch(Context context) {
+		// The SDK offers no separate switch call, so a switch is a logout followed by a fresh
+		// login. When a session is held it is dropped and the game hears the same result 7 that
+		// logout sends before the login window opens; without a session the switch is just a
+		// login. The new attempt goes through login(Context), so it reports 1, 2 or 3 like any
+		// other login, and a cancelled switch leaves the player logged out.
+		if (hasSession()) {
+			clearSession();
+			ChannelListenerContainer.getInstance().onResult(7, null, null);
+		}
+		login(context);
 	}
 	
 	@Override
 	public void logout() {
 		// Logout goes straight to the listener container with result 7; the SDK itself is not
-		// called.
+		// called. The held uid and session are dropped first, so isLogined, getLoginData and
+		// getPayData no longer report the old account when the listener runs.
+		clearSession();
 		ChannelListenerContainer.getInstance().onResult(7, null, null);
 	}
 
